The car results screen always opens sorted by relevance. The order is fixed inside the screen, so code that opens it cannot ask for cheapest first or nearest first, and the user has to change the spinner by hand after a relevance search has already gone out. Let whoever creates the screen choose the starting order through an optional `sort` argument of `newInstance`, using the sort keys the screen already sends. Leaving it out must still mean relevance, and so must an unrecognised key. The spinner must show the order in use, also when the view is rebuilt.

The starting order is decided by a bare `sortSpinner.setSelection(8)`. Position 8 is the branch of the listener that sets `sort` to "relevance" and calls `search()`. Nothing in the arguments written by `newInstance` mentions an order, so a caller has no way to influence it. `CarHome` creates the fragment through `newInstance`, so that is the natural place for the choice to enter.

Filling the `sort` field from the arguments is not enough by itself. The spinner reports its initial selection to the listener once it is laid out, and the listener overwrites `sort` with whatever the selected position stands for. If I only set the field to "price-asc" and left the selection at 8, the report would put "relevance" back before searching. The selection itself has to follow the requested order, which also keeps the visible label in agreement with the list.

That means I need to go from a key to a position, while the present `when` only goes from a position to a key. I could write a second `when` in the other direction, but then two tables would have to agree, and a new sort added to one and forgotten in the other would open the screen in the wrong order. I could also let callers pass a position, but that ties them to the order of entries in a string array. Every branch of the `when` does the same two things with a different string, so one ordered list, `SORT_KEYS`, can serve both directions. The listener reads it by index and the initial selection uses `indexOf`.

The listener has to behave exactly as it does now. Position 0 and any position without a branch send an empty sort today. In the list, position 0 holds the empty string, and `getOrElse` returns an empty string past the end. Position 1 still gives "price-desc", position 7 still gives "year-desc", and each pick still leads to one `search()` call after the page is reset and the loading bar is shown.

Two inputs show the difference. A caller that wants the cheapest cars first can only get position 8 today, so the first sort reported is "relevance". With the new argument set to "price-asc", `indexOf` gives 2, the spinner opens there, and the listener turns 2 back into "price-asc". A caller that passes no order gets the default "relevance", whose index in the list is 8, the same selection as now.

An unknown key needs care, because `indexOf` answers -1 for it and that is no usable selection. I check membership first and fall back to `DEFAULT_SORT`, so a misspelled "cheapest" opens on position 8. An empty string is a known key and opens on position 0. A Bundle without the new entry, perhaps one saved before the argument existed, must not throw the way the other string keys do, so I read it with a default and place it ahead of the comment describing the forced reads. The comment on `newInstance` about all six keys being required also needs correcting.

Since the selection comes from the field rather than straight from the arguments, a view rebuilt on the same fragment instance starts from the order last in use instead of 8. The spinner's own saved state probably restores the last pick afterwards anyway, so the two should agree.

A test should pin down that each position from 0 to 8 still yields its present key and that a larger position yields an empty one. It should also check that omitting the argument selects 8, that "price-asc" selects 2, and that an unknown key selects 8. It is worth asserting the sort value in the outgoing request as well as the spinner position, because the field being overwritten by the listener is the mistake this design has to avoid. The string array behind the spinner should be checked to list its entries in the same order as the keys.

@@ -69,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+            // Optional, unlike the keys below: a Bundle without it opens sorted by relevance.
+            sort = getArguments()?.getString("sort", DEFAULT_SORT) ?: DEFAULT_SORT
             // getInt yields 0 for a missing key, but each getString below is forced with !!, so a
             // Bundle lacking any of these keys throws here.
             count = getArguments()?.getInt("count")!!
@@ -121,54 +123,20 @@
                 page = 1
                 loading.setVisibility(View.VISIBLE)
                 // Each position maps to one sort key, for example position 1 gives "price-desc".
-                // Position 0 and any position without a case send an empty sort.
-                when (position) {
-                    1 -> {
-                        sort = "price-desc"
-                        search()
-                    }
-                    2 -> {
-                        sort = "price-asc"
-                        search()
-                    }
-                    3 -> {
-                        sort = "distance"
-                        search()
-                    }
-                    4 -> {
-                        sort = "make"
-                        search()
-                    }
-                    5 -> {
-                        sort = "model"
-                        search()
-                    }
-                    6 -> {
-                        sort = "mileage"
-                        search()
-                    }
-                    7 -> {
-                        sort = "year-desc"
-                        search()
-                    }
-                    8 -> {
-                        sort = "relevance"
-                        search()
-                    }
-                    else -> {
-                        sort = ""
-                        search()
-                    }
-                }
+                // Position 0 and any position past the end of SORT_KEYS send an empty sort.
+                sort = SORT_KEYS.getOrElse(position) { "" }
+                search()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         })
-        // Position 8 selects "relevance". Spinner reports its initial selection to the listener
+        // Opens on the order held in sort, or on relevance if that key is unknown. The position
+        // must match, because Spinner reports its initial selection to the listener
         // once laid out, so a search replacing the passed-in list runs when the view appears. The
         // filter spinner's initial position 0 does the same, and the searches counter keeps only
         // the later reply.
-        sortSpinner.setSelection(8)
+        val startSort = if (sort in SORT_KEYS) sort else DEFAULT_SORT
+        sortSpinner.setSelection(SORT_KEYS.indexOf(startSort))
         filterSpinner = view!!.findViewById(R.id.spiner1)
         val filterArray = getResources().getStringArray(R.array.car_filter)
         val filterAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -292,8 +260,15 @@
 
     companion object {
         private var TAG = "CAR SEARCH"
+        private const val DEFAULT_SORT = "relevance"
+        // One key per sort spinner entry, in the same order.
+        private val SORT_KEYS = listOf(
+            "", "price-desc", "price-asc", "distance", "make", "model", "mileage", "year-desc",
+            DEFAULT_SORT
+        )
         /**
-         * The keys written here must match the ones onCreate reads; all six are required there.
+         * The keys written here must match the ones onCreate reads; all but "sort" are required
+         * there. An unknown sort opens the list by relevance.
          */
         fun newInstance(
             data: ArrayList<CarSearchModel.CarSearchResult>,
@@ -301,7 +276,8 @@
             make: String,
             model: String,
             priceF: String,
-            priceT: String
+            priceT: String,
+            sort: String = DEFAULT_SORT
         ): CarSearch {
             val fragment = CarSearch()
             val args = Bundle()
@@ -311,6 +287,7 @@
             args.putString("model", model)
             args.putString("priceF", priceF)
             args.putString("priceT", priceT)
+            args.putString("sort", sort)
             fragment.setArguments(args)
             return fragment
         }
